The rules saying which of two events on the same item wins are spelled out separately in each event type, as lists of the known update, remove and status constants. Update and remove repeat the same list, and the meta types carry two more. A new kind of event therefore gets no useful rule: it is kept beside everything, even a pending update, unless every list is extended. A type should be able to declare how much of the item it concerns and get consistent rules against all others. Results for the existing types must not change.

The decision about two events on one item is currently spread over five method bodies. TYPE_EVENT_UPDT, TYPE_EVENT_RM and TYPE_EVENT_ST are anonymous subclasses that each override getOverrideRuleWithOlder, and UriEventTypeMeta overrides both that method and getOverrideRuleFromNewer. Each body is a chain of identity tests against two or all three of the constants, followed by a fallback or a fixed answer.

The chains for update and remove are the same test for test: older update, status and remove all give override, and anything else is handed to the older type. Nothing ties the two together, so a maintainer who adjusts one has to remember the other. The meta class then states the same relation from its own side, once as the newer event and once as the older one.

The real cost appears with a type that none of these chains names. The public constructor takes only a string, and the base getOverrideRuleFromNewer always answers isIndependent. Suppose somebody builds a type "m" for an event that touches the whole item. Over a pending status it yields isIndependent today, because the status constant does not override getOverrideRuleFromNewer. In the other order, a status arriving after "m" falls through its three tests and also gets isIndependent. Both events are kept although one covers the other, and correcting that means writing a subclass and still thinking about every existing type.

Reading the chains together, I find only two kinds of type behind them. Update and remove concern the whole item: as newer events they replace every known kind, and as older events they absorb a newer status or meta. Status and each meta concern a single aspect: they replace an older event of exactly the same type, give way to a pending whole-item event, and are independent of other aspects. A plain type is a third case, about which nothing is known. That is the information a type should carry, so I introduce EventScope with item, aspect and none, and store it in a final fScope.

The rule then fits in the base getOverrideRuleFromNewer. If either side has no scope, the events are independent. Otherwise a newer item-wide event gives override, an older item-wide event gives isOverriden, and two aspects give override only when they are the same instance. The order matters: testing the newer scope before the older one is what makes a remove after an update, or an update after a remove, come out as override and not as isOverriden.

I put the rule on the older side because getOverrideRuleWithOlder already delegates there by default. Keeping that dispatch means a subclass that writes its own getOverrideRuleFromNewer is still consulted when an update or a remove arrives after it, as happens now through the last line of each chain. Computing the answer straight from the scopes in getOverrideRuleWithOlder would be slightly more direct, but it would silently bypass such a subclass. The comment there only needs to say that the default now follows from the scopes; its remark about not looping stays true, since the new rule only reads two fields and compares references.

A smaller alternative is one shared subclass for update and remove. That removes the repeated chain, but leaves the meta tests and the status tests naming constants, and a new item-wide type would still be invisible to them. Deriving the rule from a numeric rank is another option, but a rank alone cannot express that two different aspects are independent while the same aspect replaces itself. A scope plus the identity test says precisely that.

Two existing cases show that the results hold. With a pending meta and a newer TYPE_EVENT_UPDT, the present code misses its three tests, calls the meta's getOverrideRuleFromNewer and gets override from the test on update. With scopes, the older side is aspect and the newer is item, so the answer is again override. With a pending TYPE_EVENT_RM and a newer TYPE_EVENT_ST, the status chain answers isOverriden today; now the newer scope is aspect and the older is item, which gives isOverriden as well. For the type "m" declared as item, the two answers above become override over a pending status and isOverriden for a status that follows it.

The single-string constructor has to keep its meaning. It delegates with EventScope.none, so a plain type remains independent of everything, including an older event of its own instance, exactly as the base method answers now. Only a type that asks for a scope through the new constructor gets the other rules. UriEventTypeMeta keeps its one-string constructor and passes aspect upwards, so the source node classes that build metas from a data key need no change. Two metas built with the same string stay independent, because the comparison is still by identity.

One narrow difference remains for subclasses. The present meta answers override for itself, and isOverriden for a pending update, without asking the older type, whereas now every default answer goes through the older side's getOverrideRuleFromNewer. A subclass of UriEventTypeMeta that overrides this method would therefore also be asked when its own instance follows itself. Calling the protected method directly on a constant also returns the full rule in place of a constant isIndependent. The workspace history switches on getOverrideRuleWithOlder, so it sees the same values for the types in use; whether any such subclass exists still has to be checked, though it is probably not the case.

Initialisation order deserves a thought, since the constants are static fields of the class whose constructor they call. EventScope is its own nested enum and is initialised on first use, so its values are ready when TYPE_EVENT_UPDT is built. The new rule names none of the three constants either, so it does not depend on the order in which they are assigned. I leave OverrideRule alone, because callers switch on it and no new outcome is needed.

A test should pin the whole table through getOverrideRuleWithOlder: update, remove, status, two distinct metas and a plain type, each as newer and as older. The cells I care about most are the same meta twice, two metas sharing a string, and the plain type against itself. Beyond that, a custom type declared as item should behave like update against each of them in both positions, a custom aspect should behave like a meta, and a subclass overriding getOverrideRuleFromNewer should still have the last word when an update follows it.

@@ -13,72 +13,51 @@
   }
 
   /**
+   * What part of an item an event concerns. The override rules between two types follow from their
+   * scopes, so a new type only has to declare its own.
+   */
+  public static enum EventScope {
+    /** The event concerns the whole item and covers the events on its aspects. */
+    item
+    /** The event concerns one aspect of the item, identified by the type instance itself. */
+    ,aspect
+    /** Nothing is known: by default the event is kept alongside any other. */
+    ,none
+  }
+
+  /**
    * Meta event. Types are compared by identity, so two instances built with the same string do not
    * override each other. A pending update or remove absorbs a newer meta. A status event is
    * independent of it.
    */
   public static class UriEventTypeMeta extends UriEventType {
     public UriEventTypeMeta(String pEvt) {
-      super(pEvt);
-    }
-
-    @Override
-    public OverrideRule getOverrideRuleWithOlder(UriEventType pOlder) {
-      if(pOlder == this) return OverrideRule.override;
-      if(pOlder == TYPE_EVENT_UPDT) return OverrideRule.isOverriden;
-      if(pOlder == TYPE_EVENT_RM) return OverrideRule.isOverriden;
-      if(pOlder == TYPE_EVENT_ST) return OverrideRule.isIndependent;
-      return pOlder.getOverrideRuleFromNewer(this);
-    }
-
-    @Override
-    protected OverrideRule getOverrideRuleFromNewer(UriEventType pNewer) {
-      // An older meta is replaced by a newer update or remove, and is kept alongside anything
-      // else.
-      if(pNewer == TYPE_EVENT_UPDT) return OverrideRule.override;
-      if(pNewer == TYPE_EVENT_RM) return OverrideRule.override;
-      return OverrideRule.isIndependent;
+      super(pEvt, EventScope.aspect);
     }
   }
 
   /** L'évenement est une mise à jour */
-  public static final UriEventType TYPE_EVENT_UPDT = new UriEventType("u") {
-    // An update replaces any older update, status or remove. Other older types decide, so an older
-    // meta is overridden too.
-    @Override
-    public OverrideRule getOverrideRuleWithOlder(UriEventType pOlder) {
-      if(pOlder == TYPE_EVENT_UPDT) return OverrideRule.override;
-      if(pOlder == TYPE_EVENT_ST) return OverrideRule.override;
-      if(pOlder == TYPE_EVENT_RM) return OverrideRule.override;
-      return pOlder.getOverrideRuleFromNewer(this);
-    }
-  };
+  public static final UriEventType TYPE_EVENT_UPDT = new UriEventType("u", EventScope.item);
   /** L'évenement est une supression */
-  public static final UriEventType TYPE_EVENT_RM  = new UriEventType("r") {
-    @Override
-    public OverrideRule getOverrideRuleWithOlder(UriEventType pOlder) {
-      if(pOlder == TYPE_EVENT_UPDT) return OverrideRule.override;
-      if(pOlder == TYPE_EVENT_ST) return OverrideRule.override;
-      if(pOlder == TYPE_EVENT_RM) return OverrideRule.override;
-      return pOlder.getOverrideRuleFromNewer(this);
-    }
-  };
+  public static final UriEventType TYPE_EVENT_RM  = new UriEventType("r", EventScope.item);
   /** L'évenement est un update de status */
-  public static final UriEventType TYPE_EVENT_ST  = new UriEventType("s") {
-    // A status replaces an older status but is absorbed by a pending update or remove.
-    @Override
-    public OverrideRule getOverrideRuleWithOlder(UriEventType pOlder) {
-      if(pOlder == TYPE_EVENT_ST) return OverrideRule.override;
-      if(pOlder == TYPE_EVENT_UPDT) return OverrideRule.isOverriden;
-      if(pOlder == TYPE_EVENT_RM) return OverrideRule.isOverriden;
-      return pOlder.getOverrideRuleFromNewer(this);
-    }
-  };
+  public static final UriEventType TYPE_EVENT_ST  = new UriEventType("s", EventScope.aspect);
 
   protected String fEvt;
 
+  protected final EventScope fScope;
+
+  /** Type without scope, independent of any other unless a subclass says otherwise. */
   public UriEventType(String pEvt) {
+    this(pEvt, EventScope.none);
+  }
+
+  /**
+   * @param pScope the part of the item concerned, from which the override rules follow.
+   */
+  public UriEventType(String pEvt, EventScope pScope) {
     fEvt = pEvt;
+    fScope = pScope;
   }
 
   /**
@@ -94,8 +73,8 @@
    */
   public OverrideRule getOverrideRuleWithOlder(UriEventType pOlder) {
     // Default double dispatch: the older type decides through getOverrideRuleFromNewer. A rule can
-    // therefore be written on either side. It does not loop, because getOverrideRuleFromNewer
-    // never calls back.
+    // therefore be written on either side; by default it follows from the two scopes. It does
+    // not loop, because getOverrideRuleFromNewer never calls back.
     return pOlder.getOverrideRuleFromNewer(this);
   }
 
@@ -104,8 +83,13 @@
    * @param pNewer un event plus récent que this.
    */
   protected OverrideRule getOverrideRuleFromNewer(UriEventType pNewer) {
-    // Unless a subclass says otherwise, events are kept side by side.
-    return OverrideRule.isIndependent;
+    // Unless a subclass says otherwise, a type without scope is kept side by side with any other.
+    if(fScope == EventScope.none || pNewer.fScope == EventScope.none) return OverrideRule.isIndependent;
+    // A newer event on the whole item replaces the older one, a pending one absorbs newer aspects.
+    if(pNewer.fScope == EventScope.item) return OverrideRule.override;
+    if(fScope == EventScope.item) return OverrideRule.isOverriden;
+    // Between two aspects, only the same type replaces itself.
+    return pNewer == this ? OverrideRule.override : OverrideRule.isIndependent;
   }
 
 
